Scheme labels can only become selected by a tap. A screen that already knows the choice, for example because its view has been rebuilt with a new adapter, shows every label as unselected, and it has no supported way to drop a selection either. Let the hosting screen choose a label by its description with setSelectedScheme, and remove the selection with clearSelection. Neither should call the select listener. The first matching label wins. A description that matches nothing should leave the selection alone and be reported to the caller. Tapping must behave as it does today.

The adapter keeps its selection in two pieces of state. selectedPosition is the adapter position that bind compares against, and selectedViews holds the label that the next tap has to reset to the outline background. selectedPosition starts as RecyclerView.NO_POSITION, and its comment says outright that no label starts selected. The constructor takes the items, the context and the listener, so nothing about an earlier choice can come in that way.

That matters to the screens that use the adapter. The redeem frequency, scheme frequency and STP frequency fragments each construct it with themselves as the listener, so they learn of a choice through onSchemeSelected. If one of them builds a new adapter while it still remembers a choice, which probably happens when its view is recreated, the remembered value and the labels disagree: the screen holds a scheme and every label is drawn as an outline. The opposite case is just as awkward, because a screen that resets its form cannot ask for the highlight to go away.

Both fields are package-private, and the fragments live in other packages, so they cannot set the position directly. Even if they could, assigning selectedPosition alone would not be enough. A label already on screen keeps its background until it is bound again, and selectedViews would still point at the old label. The adapter has to own the whole transition, so I want two public methods, setSelectedScheme and clearSelection, over one private helper that moves the state and requests the rebinds.

I take a description rather than a position, because a description is what onSchemeSelected hands out. A fragment can keep that string and pass it straight back without searching its own list. Descriptions may not be unique, so the method picks the first match and its comment says so. It returns a boolean: true when a label matches, false when none does. With no match the current selection stays, since guessing or silently clearing would hide a mismatch between the saved value and the list. A null argument falls out as no match, which suits a caller that has nothing remembered yet.

The other obvious route is to find the label and set its background on the spot, as the tap code does. A tap always has a holder in hand; a call from the fragment may not, because the label can be scrolled off or the adapter may not be attached to a list yet. Bind already draws from selectedPosition, so changing the position and calling notifyItemChanged lets the existing drawing code do the work. When the selected position is bound, bind also clears selectedViews and adds the new label, so the next tap resets the right view. If the label is off screen, it picks up the highlight when it is eventually bound.

The helper empties selectedViews before it notifies. The stored label belongs to the old selection, and the notification for the old position takes care of redrawing it. Leaving it there would keep a reference to a label that no longer represents the choice. A tap that arrives before the rebind is still safe: the tap code checks the size of the list before it resets anything, and the pending binds then follow the position the tap recorded.

Take items described as Daily, Weekly and Monthly. Today a fresh adapter has selectedPosition at NO_POSITION, which is -1, so all three are bound as outlines whatever the fragment remembers. With the new method, setSelectedScheme("Weekly") returns true, moves selectedPosition to 1 and notifies position 1 only, because there was no earlier selection. A following setSelectedScheme("Quarterly") returns false and leaves the position at 1. clearSelection then puts it back to -1 and notifies position 1, which is bound as an outline again.

Neither method calls the listener. The fragments treat onSchemeSelected as the user's choice, and restoring a highlight should not set off whatever they do in response. There is one ordering trap: the tap code calls the listener before it changes the backgrounds. If a fragment calls either method from inside onSchemeSelected, the tap finishes afterwards and its label ends up selected. I keep that order, since reversing it would alter what existing listeners run against, and I state the consequence in the comments.

Existing callers need no change. The constructor and the listener interface keep their signatures, and an adapter on which neither method is called still starts at NO_POSITION. The comments that present a tap as the only source of selection do need to be widened: the overview, the one on selectedPosition and the one in bind.

Tests should pin the selected position and the notified positions for a first selection, a move from one label to another, a repeat of the same selection, which should notify nothing, and a clear. They should also check that an unknown or null description returns false and changes nothing, that duplicates resolve to the first, and that the listener stays silent throughout. One more case worth having is a tap after a selection made from code, which should leave exactly one highlighted label.

@@ -3,7 +3,8 @@
  * SchemeSelectListener with the tapped description, then moves the selected background from the
  * previously tapped label to this one and records its adapter position. Each bind restores the
  * selected or outline background from selectedPosition, since recycled holders keep whatever
- * background they last had.
+ * background they last had. The hosting screen can also move or remove the selection with
+ * setSelectedScheme and clearSelection, neither of which calls SchemeSelectListener.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -35,7 +36,8 @@
      */
     List<TextView> selectedViews = new ArrayList<>();
     /**
-     * NO_POSITION until the first tap, so no label starts selected.
+     * NO_POSITION while nothing is selected, which is the case until the first tap or the first
+     * successful setSelectedScheme, and again after clearSelection.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -45,12 +47,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first label with the given description without calling the listener, for example
+     * to show an earlier choice again. When called from inside onSchemeSelected, the tap being
+     * handled still ends up selected.
+     *
+     * @return false if no label has this description; the current selection is then kept
+     */
+    public boolean setSelectedScheme(String scheme) {
+        for (int i = 0; i < items.size(); i++) {
+            String description = items.get(i).getDescription();
+            if (description != null && description.equals(scheme)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every label to the outline background without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The labels may be off screen, so the backgrounds are left to onBindViewHolder, which
+        // also stores the newly selected label.
+        selectedViews.clear();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SchemeNameViewHolder holder, int position) {
         SchemeNameModel model = items.get(position);
         holder.titleView.setText(model.getDescription());
-        // When the selected position is rebound, its new view replaces the stored one, so later
-        // taps reset the right view.
+        // When the selected position is bound, after scrolling or after setSelectedScheme, its
+        // view replaces any stored one, so later taps reset the right view.
         if (position == selectedPosition) {
             selectedViews.clear();
             selectedViews.add(holder.titleView);
@@ -64,7 +108,8 @@
             public void accept(Object o) throws Exception {
 
                 // The listener is called before the backgrounds change and receives the
-                // description captured at bind time for this position.
+                // description captured at bind time for this position. A selection it makes or
+                // clears from code is therefore overridden by this tap.
                 listener.onSchemeSelected(model.getDescription());
                 if (selectedViews.size() != 0) {
                     selectedViews.get(0).setBackground(context.getResources().getDrawable(R.drawable.white_roundrect_outline));
